A render request's priority is fixed at the moment it is queued. When the user scrolls, content that was far away when its render was requested may come into view, yet its render stays behind everything that was ranked higher at request time. The only way to move it today is to cancel it and request again, which throws away its place and creates a new request. Callers need a way to change the priority of a request that is still waiting, so renders follow what the reader is looking at now.

Every render goes through a single-worker ThreadPoolExecutor whose work queue is a PriorityBlockingQueue. Each RenderRequest orders itself against others by delegating compareTo to its LoadPriority. That priority is a final field set once in the constructor from the argument to Renderer.request, so the order among waiting renders reflects where each piece of content stood when it was asked for, not where it stands now.

In a paged reader that goes stale quickly. Take a request queued for a page that was two screens away, waiting behind three renders for nearer pages. The reader then jumps straight to that page. Today its request stays fourth: the worker finishes the other three first, even though the page now on screen is the one the reader is waiting for. The caller's only option is cancel() followed by a fresh request(). That works, but it discards the RenderRequest the caller holds and forces it to swap in the new one. It is also clumsy when the request has already started running: cancel would then throw away a bitmap that is nearly finished.

What I want is a setPriority method on RenderRequest. It moves a waiting request to the place its new priority deserves and leaves a running or finished request alone. The one subtlety is that a PriorityBlockingQueue is a heap. It places an element only when the element is inserted and never re-sorts it afterwards. Changing _priority on an element that sits in the queue would silently break the heap order for every later poll. So the priority may change only while the request is out of the queue. The method therefore removes the request with _executor.remove(this), which is exactly what cancel already relies on, then assigns the new priority, then calls _executor.execute(this) if the removal succeeded. If removal fails, the request is either running, has run, was dropped, or was handed straight to a starting worker. In none of those cases is it in the heap, so assigning the field is harmless and nothing is re-queued.

I considered mutating the priority in place and rebuilding the queue, or keeping a separate index. Both fight the executor's own queue. Remove-and-reinsert uses only calls this class already makes, keeps the one-worker, one-queue design, and costs a linear scan each time setPriority is called.

The field loses its final and becomes volatile. compareTo runs on whichever thread offers or polls, under the queue's lock. setPriority runs on the caller's thread, probably the UI thread. The volatile write, plus the lock that execute takes to offer, makes the new value visible before anyone compares against it. Because a request outside the queue is never compared, no comparison can see the field halfway through a change.

releaseResources needs attention. It clears the queue without any coordination. If it ran between setPriority's remove and its execute, the cleared queue would miss the request, which would then go back in and survive the release. It would render and post its bitmap after the factory had been told to drop queued work. To close that gap I add a private lock object. setPriority does its remove and reinsert while holding it, and releaseResources clears the queue while holding it. The clear then happens either before the remove, in which case the remove fails and nothing is re-queued, or after the reinsert, in which case the request is in the queue and is cleared with the rest. The PDF release stays outside the lock, and the handlers of dropped requests are still never called, as the comment there already says.

cancel is not under the lock and does not need to be. If cancel interleaves with setPriority, the worst outcome is a cancelled request sitting back in the queue. run already returns early when _cancelled is set, so the handler is never called and no bitmap is made. setPriority also checks _cancelled up front and returns false, so it does not knowingly re-queue a cancelled request. The method is synchronized on the shared lock, so two callers changing the same request's priority cannot interleave their remove and reinsert either.

The return value tells the caller whether the request is still waiting under the new priority. When the new priority compares equal to the current one, nothing needs to move. The method skips the remove and reinsert and reports whether the queue still contains the request, so the answer means the same thing in both branches. A request that is already running returns false, and its render simply completes and is delivered as before.

Several comments have to follow the change. The comment on the executor says only waiting requests are reordered. It stays true, but it should now say that the heap orders on insertion and point to where priorities change. The javadoc on Renderer.request should mention that the returned request can be re-prioritised, not only cancelled. The comment in releaseResources gains the reason for the lock. compareTo's comment should note that it reads the current priority, which changes only off-queue.

Here is how the example plays out with the change. The off-screen request waits with three nearer requests ahead of it. The caller passes an in-view priority that compares before theirs. remove succeeds, the field changes, and execute offers the request back into the heap, where it lands at the head. The worker's next poll picks it up, and setPriority returns true. Under the present code the same situation leaves the request fourth, and nothing short of cancelling it can change that.

There is a second example. A request is already rendering when its content scrolls out of view, and the caller lowers its priority. remove returns false, the field takes the new value with no effect on anything, and setPriority returns false. The render finishes and the bitmap is posted to the UI thread as usual, or released there if the caller cancels it instead.

Nothing existing changes for current callers. request keeps its signature and behaviour, cancel is untouched, and the factory methods the views call to get renderers are unaffected. A test should queue several requests behind a blocked worker, raise the priority of the last one, and check that it runs next and that the call returned true. It should also check that calling setPriority on a running request returns false and still delivers, that an equal priority returns true without reordering, that a cancelled request returns false and is never dispatched, and that releaseResources racing with setPriority never leaves the moved request alive.

@@ -44,10 +44,17 @@
     /**
      * Core and maximum size 1 give a single worker. The PriorityBlockingQueue orders waiting tasks
      * by compareTo, so everything executed here must be a RenderRequest. A request arriving while
-     * no worker exists starts that worker directly; only waiting requests are reordered.
+     * no worker exists starts that worker directly; only waiting requests are reordered. The queue
+     * places a request only when it is inserted, so a request's priority may change only while it
+     * is out of the queue (see RenderRequest.setPriority).
      */
     private final ThreadPoolExecutor _executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), ThreadUtils.getNamedThreadFactory("Renderer"));
+    /**
+     * Held while a waiting request leaves the queue and goes back in under a new priority, and
+     * while releaseResources clears the queue, so a clear never falls between those two steps.
+     */
+    private final Object _queueLock = new Object();
     /**
      * Never reset once set, so releaseResources reaches the PDF engine only after a PDF renderer
      * has been made.
@@ -136,7 +143,12 @@
     {
         // Only waiting requests are dropped, and their handlers are never called. A render already
         // running finishes and still posts its result.
-        _executor.getQueue().clear();
+        // Cleared under the queue lock so it cannot run between setPriority taking a request out
+        // and putting it back, which would let that request survive the release.
+        synchronized (_queueLock)
+        {
+            _executor.getQueue().clear();
+        }
         if (_pdfUsed)
         {
             _pdfManager.getPdfLibrary().releaseResources();
@@ -158,7 +170,8 @@
 
         /**
          * Queues a render. The handler receives the bitmap (null on failure) on the UI thread,
-         * unless the request was cancelled first.
+         * unless the request was cancelled first. While it waits, the returned request can be
+         * given a new priority with RenderRequest.setPriority.
          */
         public RenderRequest request(int width, int height, LoadPriority priority, Signal.Handler<RefCountedBitmap> handler)
         {
@@ -174,7 +187,12 @@
         private final Renderer _renderer;
         private final int _width;
         private final int _height;
-        private final LoadPriority _priority;
+        /**
+         * Changed only by setPriority, and only while the request is out of the queue, so the
+         * queue never holds a request whose order has shifted under it. volatile because the
+         * change and compareTo run on different threads.
+         */
+        private volatile LoadPriority _priority;
         private final Signal.Handler<RefCountedBitmap> _handler;
         /**
          * volatile because cancel and the two checks in run can happen on different threads.
@@ -197,6 +215,39 @@
             // running, the flag makes the UI-thread step release the bitmap instead of delivering
             // it.
             _executor.remove(this);
+        }
+
+        /**
+         * Moves a waiting request to its place for the new priority, for content that comes into
+         * view or leaves it while its render is still queued. Returns true if the request is still
+         * waiting, now under the new priority. Returns false if it was cancelled, is running, has
+         * run or was dropped by releaseResources; a request that is not cancelled takes the new
+         * priority anyway, with no effect on its render.
+         */
+        public boolean setPriority(LoadPriority priority)
+        {
+            synchronized (_queueLock)
+            {
+                if (_cancelled)
+                {
+                    return false;
+                }
+                if (priority.compareTo(_priority) == 0)
+                {
+                    // Nothing to move; report only whether the request still waits.
+                    return _executor.getQueue().contains(this);
+                }
+                // The queue places an element only when it is inserted, so the request leaves the
+                // queue before its priority changes and goes back in afterwards. A request that is
+                // not in the queue is never compared, so its priority can change freely.
+                final boolean waiting = _executor.remove(this);
+                _priority = priority;
+                if (waiting)
+                {
+                    _executor.execute(this);
+                }
+                return waiting;
+            }
         }
 
         @Override
@@ -232,7 +283,8 @@
         public int compareTo(RenderRequest other)
         {
             // Delegates to LoadPriority, so the queue serves content in view first, then nearer
-            // content, then pages before overlays.
+            // content, then pages before overlays. The current priority is read, which setPriority
+            // changes only while this request is out of the queue.
             return _priority.compareTo(other._priority);
         }
     }
